The sale history that queryProductSells returns for one product has no defined row order, so a screen that lists it shows rows in whatever order SQLite produces. Someone checking a stock difference wants the most recent activity at the top. Let callers ask for the history newest first, for products with and without batches. A ticket's position should follow its sale time or its reversal time, whichever is later, so that an old sale reversed today appears near the top. Rows with equal times need a stable order. Callers that do not ask for this must get what they get today.

queryProductSells has two branches, and each ends in its own database.query call. The plain call passes null for groupBy, having, orderBy and limit. The batch call groups by "sellTicket.uid, sellBatch.batchNo" and passes null for the remaining three. Neither statement therefore has an ORDER BY, and SQLite is free to return rows in whatever order its plan happens to visit them. CheckSaleProductHistoryActivity hands the cursor straight to a HistoryAdapter, so that order probably becomes the order on the screen.

The order has to be produced in SQL. The result is a live cursor that the caller owns, and sorting it afterwards would mean copying every row into memory and giving up the cursor. Both query calls already have an orderBy position that is simply null, so filling it is the smallest change. I make it a third parameter, newestFirst, which defaults to false. An ORDER BY that always applies would be shorter, but it would change the row order for every existing caller, and the request rules that out.

The sort key needs some thought, because a ticket carries two times. Sorting on sellTicket.datetime alone would bury an old sale that was reversed this morning, although that reversal is exactly the recent event a person is looking for. I therefore use the later of datetime and reverseTime. SQLite's two-argument MAX looks tempting, but it returns NULL as soon as one argument is NULL, and a ticket that was never reversed probably has no reverseTime. A CASE expression avoids that: it selects datetime when reverseTime is NULL or when datetime is greater, and reverseTime otherwise.

The NULL cases then work out without extra code. If datetime is NULL and reverseTime is set, the comparison yields NULL, the WHEN does not match, and ELSE selects reverseTime. If both are NULL, the key is NULL, which SQLite treats as smaller than any other value, so such a row goes last in descending order. Comparing the two columns directly assumes that both hold times in the same sortable format; that is probably the case, since the rest of the object relies on comparing them with a cutoff.

Take two tickets for one product. Ticket 41 was sold at 2024-05-03 10:00:00 and never reversed; ticket 37 was sold at 2024-05-01 09:00:00 and reversed at 2024-05-04 08:00:00. Today the statement says nothing about which comes first. With newestFirst set to true, the key of ticket 37 is its reverse time on 4 May and the key of ticket 41 is its sale time on 3 May, so 37 precedes 41. With newestFirst left at false, sellHistoryOrder returns null, and both calls pass the same arguments as now.

Equal times need a tie-break, otherwise the order is still partly undefined. sellTicket.uid comes next, descending, which also keeps the rows of one ticket together. Within a ticket, the two branches need different keys. The plain branch uses sellItem.id, and the batch branch uses sellBatch.batchNo, because that is the other half of its GROUP BY and therefore has one value per result row. If ticket 41 sold batches A1 and A2, its two rows have the same time and the same uid, and they come out as A1, then A2. A sellBatch.id would be a weaker choice there, since a group may contain several of them.

Kotlin calls with two arguments still compile because of the default value. Java code also uses this object, through INSTANCE, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep a two-argument method available to it as well.

A test should insert the two tickets above for a plain product and for a batch product, and check that 37 comes before 41 in both cases when newestFirst is true. It should also cover a ticket with a NULL datetime, a ticket with two batches, and a two-argument call that still returns the same set of rows.

@@ -269,6 +269,23 @@
         }
     }
 
+    /**
+     * Builds the ORDER BY text for queryProductSells, or returns null when no order is requested.
+     * A ticket is placed by the later of its sale time and its reverse time, because the time
+     * filters accept it by either one. rowKey separates the rows that belong to the same ticket,
+     * so the order is fully defined even when times are equal.
+     */
+    private fun sellHistoryOrder(newestFirst: Boolean, rowKey: String): String? {
+        if (!newestFirst) return null
+
+        // A null datetime makes the comparison null, so ELSE then selects reverseTime.
+        val latestTime = ("(CASE WHEN sellTicket.reverseTime IS NULL"
+                + " OR sellTicket.datetime>sellTicket.reverseTime"
+                + " THEN sellTicket.datetime ELSE sellTicket.reverseTime END)")
+
+        return "$latestTime DESC, sellTicket.uid DESC, $rowKey"
+    }
+
     /** 带符号的总数量：reversed 取反 × refund 取反 */
     fun signedQuantity(qtyName: String = "quantity") =
         ("$qtyName * (CASE reversed WHEN 1 THEN -1 ELSE 1 END)"
@@ -468,10 +485,16 @@
 
     /**
      * 查询某个产品在统计期间的贩卖数据
-     */
+     *
+     * @param product 产品
+     * @param plan 清点计划
+     * @param newestFirst true 时按销售时间与反结时间中较晚者倒序排列；false 时不指定顺序
+     */
+    @JvmOverloads
     fun queryProductSells(
         product: SdkProduct,
-        plan: SyncStockTakingPlan
+        plan: SyncStockTakingPlan,
+        newestFirst: Boolean = false
     ): android.database.Cursor {
         // Whether the product has any batch records decides which tables are read, and therefore
         // what column 4 holds.
@@ -510,8 +533,12 @@
             val selectionArgs = arrayOf<String?>(product.uid.toString())
 
             // search
-            val query =
-                database.query(tables, columns, selection, selectionArgs, null, null, null, null)
+            val query = database.query(
+                tables, columns,
+                selection,
+                selectionArgs, null,
+                null, sellHistoryOrder(newestFirst, "sellItem.id"), null
+            )
 
             // The caller is responsible for closing this cursor.
             return query
@@ -551,7 +578,8 @@
                 tables, columns,
                 selection,
                 selectionArgs, "sellTicket.uid, sellBatch.batchNo",
-                null, null, null
+                // batchNo is part of the grouping, so it has one value per result row.
+                null, sellHistoryOrder(newestFirst, "sellBatch.batchNo"), null
             )
 
             // As in the other branch, the caller owns and must close the returned cursor.
